The video index test stops checking too early in two places. After a pull to refresh, it only confirms that the two data lists refill. It never looks at what the screen shows. A reload that adds a second set of rows or dots, or that leaves rows pointing at old data, would still pass.

Only one video cell is ever tapped: row 1's right cell. Nothing shows that other rows open their own videos.

The test should confirm that a refresh rebuilds the screen instead of appending to it, and that several rows open different videos.

The single test walks the index screen in one pass. It first checks that there are 12 adapter rows, 3 dots with a visible parent, and the first banner's title. It then checks banner auto-advance and the wrap at position 4, followed by four taps: the first section header, the picks header at row 9, the right cell of row 1, and the search button. It ends by clearing `bannerVideos` and `latestVideos` and calling `onRefresh()`. Finally it waits until the lists hold 4 and 3 items.

That final wait is a check on the data, not on the screen. A reload handler usually fills the lists, then notifies the adapter and rebuilds the dots. The rebuild step is where mistakes tend to happen, for example adding three more dots next to the old ones, or rows that still show the previous page. The present wait passes in all of those cases, because only the list sizes matter to it.

The video-cell coverage is also thin. Row 1's right cell is expected to open "悬疑精彩片段34". A row adapter that returns the same video for every row, or ignores the row position, would still satisfy that one check.

I want two additions. The first goes after the reload wait. It repeats the screen-level checks made at the start: 12 adapter rows, 3 dot children, and a visible dots parent. It then taps row 0's header and row 1's right cell again on freshly built views. For the header tap, the expected start is `CategoryVedioActivity` with `UrlConstants.videoCenterUrl` as "path". For the cell tap, it is "悬疑精彩片段34". Taken together, these show that the refresh replaced the screen's content instead of stacking onto it, and that the rebuilt rows still carry the right data.

I considered folding the adapter count into the `waitFor` condition instead. I am keeping it as a plain assertion after the wait. The condition as written already proves the refill happened. If the adapter then reports 24 rows, the assertion fails with the real number, which is clearer than a timeout. I am not re-checking the banner title after the reload. The timer keeps advancing the pager during the wait, so the title at that moment depends on timing. A check that depends on timing would make the test flaky rather than sharper.

The second addition taps the right cell of two more rows. Row 2 is the first section's second row of videos. Row 4 is the second section's first row of videos, following the layout the file already describes: headers at 0, 3, 6 and 9, two rows after each. Each tap must start `VideoActivity` with a non-null `Video` in the "video" extra. Each video's name must differ from row 1's "悬疑精彩片段34". I do not assert exact names for these rows. The file gives no value for them, and inventing one would pin the test to data I cannot ground. The inequality is enough to catch an adapter that ignores the row position. I avoid the picks section's video rows, because those may open a different screen for user videos, and nothing here says which.

As an example, take a reload that appends instead of replacing. Today the sequence clear, `onRefresh()`, wait for sizes 4 and 3 succeeds, and the test passes with 24 rows and 6 dots on screen. With the new lines, `assertEquals(12, index.indexAdapter.getCount())` fails, reporting 24. Now take an adapter whose `getView` always binds the first video. Today the row 1 tap still yields "悬疑精彩片段34" and passes. With the new lines, the row 2 tap also yields "悬疑精彩片段34", and the `assertNotEquals` fails.

The new checks need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, alongside the existing `assertEquals` import. Both exist in JUnit 4.11 and later, which this runner setup almost certainly uses. I also update the header comment so it mentions the extra cells and the post-refresh checks, and I update the "a pull reloads the page" comment so it no longer suggests that list sizes are the whole check.

Nothing already asserted is loosened. Every earlier assertion stays as it is, and the `nextStarted` calls are still consumed in order. Each new tap reads its own started intent before the next tap, so the queue of started activities stays in step.

@@ -1,12 +1,15 @@
 /*
  * One test walks the video index screen after the test server has answered. It checks the row and
  * banner counts, the first banner title, banner auto-advance and wrap, and which screen each tap
- * starts: a section header, the picks header, a video cell and search. It ends by clearing the
- * lists and calling onRefresh, then waits for both to refill.
+ * starts: a section header, the picks header, video cells in three rows and search. It ends by
+ * clearing the lists and calling onRefresh, waits for both to refill, and then checks that the
+ * screen was rebuilt rather than appended to and that its rows still open the same screens.
  */
 package com.tellaren.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -64,16 +67,44 @@
 		Intent video = TestSupport.nextStarted(index);
 		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("悬疑精彩片段34", ((Video) video.getSerializableExtra("video")).getV_name());
+		// Row 2 is the first section's second row of videos; its cell must open a video of its own,
+		// not repeat row 1's.
+		index.indexAdapter.getView(2, null, list).findViewById(R.id.home_right_layout).performClick();
+		Intent secondRow = TestSupport.nextStarted(index);
+		assertEquals(VideoActivity.class.getName(), secondRow.getComponent().getClassName());
+		Video secondRowVideo = (Video) secondRow.getSerializableExtra("video");
+		assertNotNull(secondRowVideo);
+		assertNotEquals("悬疑精彩片段34", secondRowVideo.getV_name());
+		// Row 4 is the second section's first row of videos, and it opens a video from that section.
+		index.indexAdapter.getView(4, null, list).findViewById(R.id.home_right_layout).performClick();
+		Intent secondSection = TestSupport.nextStarted(index);
+		assertEquals(VideoActivity.class.getName(), secondSection.getComponent().getClassName());
+		Video secondSectionVideo = (Video) secondSection.getSerializableExtra("video");
+		assertNotNull(secondSectionVideo);
+		assertNotEquals("悬疑精彩片段34", secondSectionVideo.getV_name());
 
 		index.findViewById(R.id.btn_header_search).performClick();
 		assertEquals(VideoSearchActivity.class.getName(), TestSupport.nextStarted(index).getComponent().getClassName());
 
-		// a pull reloads the page
+		// a pull reloads the page, both its data and what the screen shows
 		index.bannerVideos.clear();
 		// Both lists are emptied first, so sizes of 4 and 3 in the wait prove the refresh refilled
 		// them.
 		index.latestVideos.clear();
 		index.onRefresh();
 		TestSupport.waitFor("reload", () -> index.latestVideos.size() == 4 && index.bannerVideos.size() == 3);
+		// The reload must replace the screen, not append to it: still 12 rows and 3 dots, shown.
+		assertEquals(12, index.indexAdapter.getCount());
+		assertEquals(3, index.dotsLayout.getChildCount());
+		assertEquals(View.VISIBLE, ((View) index.dotsLayout.getParent()).getVisibility());
+		// The rebuilt rows still open what they opened before the pull.
+		index.indexAdapter.getView(0, null, list).performClick();
+		Intent reloadedCategory = TestSupport.nextStarted(index);
+		assertEquals(CategoryVedioActivity.class.getName(), reloadedCategory.getComponent().getClassName());
+		assertEquals(UrlConstants.videoCenterUrl, reloadedCategory.getStringExtra("path"));
+		index.indexAdapter.getView(1, null, list).findViewById(R.id.home_right_layout).performClick();
+		Intent reloadedVideo = TestSupport.nextStarted(index);
+		assertEquals(VideoActivity.class.getName(), reloadedVideo.getComponent().getClassName());
+		assertEquals("悬疑精彩片段34", ((Video) reloadedVideo.getSerializableExtra("video")).getV_name());
 	}
 }
